Banner and coupon images on the operation page are always sized against the full screen width. When the list takes up less than the whole screen, for example beside another pane or inside side margins, a row meant to fit exactly comes out too wide, and the scrolling strips show fewer images than intended. A caller converting the config should be able to say how wide the list is and have both kinds of image sized to that. Callers who give no width, or a width not yet measured (zero or less), must keep today's screen-based sizes.

convertConfigData decides the pixel size of banner and coupon images while it builds the rows, and it has one idea of how much room there is: UIUtils.getScreenW(). That call stands in four places, two for banners and two for coupons. The function takes the response, the activity code and the position map, so a caller that knows its list is narrower than the screen has no way to say so.

The two layouts go wrong differently. With num above 0, or with at most four coupons, the images share one scale factor so that their widths add up to the screen. In a narrower list that row overflows. In the other layout each image gets the screen width divided by 3.5, which should put about three and a half images in view. In a narrower list each image is too large for that, and fewer are seen.

Take a banner with num 2 and pic_size values "300_200" and "100_200", on a 1080 px screen, shown in a list 800 px wide. The present code sums the widths to 400, gets a factor of 2.7 and writes 810x540 and 270x540. Together they need 1080 px, which is 280 more than the list has. Given the width 800, the new code gets a factor of 2, so the sizes are 600x400 and 200x400 and the row fills the list exactly. With no width given, the factor is still 2.7.

For the scrolling strip on the same screen, an image of "200_100" gets a width of 308 and a height of 154 today. In an 800 px list the new width is 800 / 3.5 cut down to 228, and the height is 100 * 228 / 200, which is 114. The aspect ratio holds because the height is still derived from whatever width has been chosen, so only the starting width has to change.

I want the width to be an optional last argument, listWidth, with a default of 0. The alternative is to default it straight to the screen width, but then a caller that passes a view's width before layout would hand over 0 and get images of no size at all. Treating zero or less as "not known" covers both the caller that says nothing and the caller that asks too early. The fallback is settled once at the top of the function as fullWidth, and all four calculations read that value, so banners and coupons in one response cannot disagree about the room they have.

Another way would be to leave the converter alone and let the caller rescale show_width and show_height afterwards. That is worse: the values have already been cut to whole pixels, so scaling again adds a second rounding, and the caller would have to know which rows hold images. The converter has pic_size in hand and is the right place to get it right the first time.

The summing of widths is written out twice, once for banners and once for coupons, followed each time by the same division. Since both divisions need the new width anyway, I move the sum and the division into one small private function, picFitScale. It takes the pic_size strings rather than the items, because the two loops run over different lists and the string is all the sum depends on. The loops that write the sizes stay where they are, as the coupon one also copies watermarks and num onto each item that has an image.

The odd inputs have to behave as before. A null item or null pic_size adds nothing to the sum, nor does a string that does not split into exactly two parts, and a width that is not a number counts as 0. If nothing usable is left, the sum is 0 and the float division gives infinity instead of throwing. I keep the float arithmetic in the same order, the width times 1.0f and then divided by the sum, so the results on the default path match to the pixel.

Existing Kotlin calls compile unchanged because the new argument comes last and has a default. A default alone does not help a Java caller, which would suddenly have to pass a fourth value, and the sources may well include some. I therefore mark the function with @JvmOverloads, which keeps the three-argument form available to Java. One small difference remains: when no width is given, the screen width is now read once per call even when the response holds no images, whereas today it is read only when an image module is reached. That should be a cheap lookup.

I add no upper limit. A caller that passes more than the screen width gets images sized to that, which is reasonable for a list that extends past the screen edge. Converting the same response again with another width, say after the pane is resized, also works for these images: show_width and show_height are computed from pic_size each time, and pic_size itself is never written, so nothing compounds. The caller does have to run the conversion again, since the sizes are fixed when the rows are built.

Several comments describe the sizes in terms of the screen, including the summary at the head of the file, and they become false once a width can be given. I reword them to speak of the list width, keep the worked 1080 px examples, which remain correct for a list of that width, and say in the function's own description that zero or less means the screen width.

Tests should pin both paths. Without a width, on a 1080 px screen, the two-banner example must give 810x540 and 270x540, and passing 0 or a negative number must give the same. With 800, it must give 600x400 and 200x400, and four or fewer coupons with the same pic_size values must match the banners. For the strips, a banner with num 0 and a list of five coupons should each give 228x114 for "200_100". A last case should mix in a malformed pic_size and check that it stays unsized without shifting the factor of its neighbours.

@@ -2,7 +2,8 @@
  * Turns operation-page config responses and goods-list responses into flat lists of
  * MultiTypeRecyclerItemData rows for a multi-type recycler adapter. convertConfigData walks
  * module_list in order and adds rows for each supported module type: it sizes banner and coupon
- * images to the screen, drops countdowns that have ended, and expands product lists into one row
+ * images to the list width (the screen width unless the caller gives another), drops countdowns
+ * that have ended, and expands product lists into one row
  * per goods plus filler rows. It also writes the row index where each module starts into the
  * caller's SparseIntArray. convertCeilingGoods and convertGoodsListWithPaging build rows for a
  * tag-filtered goods list, filling each goods' event map and impression parameters, and append a
@@ -33,13 +34,19 @@
 /**
  * 将接口返回数据信息转化为列表信息
  * distinctIdPosMap 用适配器吊顶
+ * listWidth is the width in px that banner and coupon images are sized to. Zero or less, such as
+ * the width of a view that has not been laid out yet, means the screen width.
  */
+@JvmOverloads
 fun convertConfigData(
     data: ConfigOperationData?,
     activityCode: String,
-    distinctIdPosMap: SparseIntArray
+    distinctIdPosMap: SparseIntArray,
+    listWidth: Int = 0
 )
     : ArrayList<MultiTypeRecyclerItemData> {
+    // Every banner and coupon size below is derived from this one width.
+    val fullWidth = if (listWidth > 0) listWidth else UIUtils.getScreenW()
     // issueAuto turns true once any non-empty coupon module has isIssueAuto set, and is copied
     // back to data.isIssueAuto. recCatIndex numbers rec_cat modules in order, starting at 0.
     var issueAuto = false
@@ -85,23 +92,14 @@
                                 // pic_size is read as "width_height", and entries that do not
                                 // split into exactly two parts are left unsized. With num > 0, all
                                 // images share one scale factor so their widths add up to the
-                                // screen width. For example, "300_200" and "100_200" on a 1080 px
-                                // screen give fit 2.7, so the sizes become 810x540 and 270x540.
+                                // list width. For example, "300_200" and "100_200" in a 1080 px
+                                // list give fit 2.7, so the sizes become 810x540 and 270x540.
                                 if (num > 0) {
                                     // 计算实际图片宽高
-                                    var totalWidth = 0
-                                    it.forEach {
-                                        val size = it?.pic_size?.split("_")
-                                        if (size != null) {
-                                            if (size.size == 2) {
-                                                totalWidth += size[0].toIntOrNull() ?: 0
-                                            }
-                                        }
-                                    }
-                                    // Float division means a total width of 0 does not throw. Each
-                                    // width is then 0, and 0 * Infinity is NaN, which Float.toInt
-                                    // turns into 0.
-                                    val fit = UIUtils.getScreenW() * 1.0f / totalWidth
+                                    val fit = picFitScale(
+                                        it.map { image -> image?.pic_size },
+                                        fullWidth
+                                    )
                                     it.forEach {
                                         val size = it?.pic_size?.split("_")
                                         if (size != null) {
@@ -116,10 +114,10 @@
                                     rlt.add(MultiTypeRecyclerItemData(196663, module))
                                 } else {
                                     // With num of 0 or less, every image gets the same width
-                                    // (screen width / 3.5) and a height that keeps its aspect
-                                    // ratio. For example, on a 1080 px screen the width is 308,
+                                    // (list width / 3.5) and a height that keeps its aspect
+                                    // ratio. For example, in a 1080 px list the width is 308,
                                     // and "200_100" gives a height of 100 * 308 / 200 = 154.
-                                    val width = (UIUtils.getScreenW() / 3.5F).toInt()
+                                    val width = (fullWidth / 3.5F).toInt()
                                     it.forEach {
                                         val size = it?.pic_size?.split("_")
                                         if (size != null) {
@@ -141,21 +139,15 @@
                         module.couponItems?.let {
                             if (it.isNotEmpty()) {
                                 addDistinctId(module)
-                                // Up to four coupons are scaled together to fill the screen width,
+                                // Up to four coupons are scaled together to fill the list width,
                                 // using the same sum-of-widths factor as banners. Five or more use
-                                // the fixed screen/3.5 width with an aspect-kept height.
+                                // the fixed list width / 3.5 with an aspect-kept height.
                                 if (it.size <= 4) {
                                     // 计算实际图片宽高
-                                    var totalWidth = 0
-                                    it.forEach {
-                                        val size = it?.pic_size?.split("_")
-                                        if (size != null) {
-                                            if (size.size == 2) {
-                                                totalWidth += size[0].toIntOrNull() ?: 0
-                                            }
-                                        }
-                                    }
-                                    val fit = UIUtils.getScreenW() * 1.0f / totalWidth
+                                    val fit = picFitScale(
+                                        it.map { coupon -> coupon?.pic_size },
+                                        fullWidth
+                                    )
 
                                     it.forEach {
                                         // Inside run the receiver is the image, but `it` is still
@@ -178,7 +170,7 @@
                                     }
                                     rlt.add(MultiTypeRecyclerItemData(196665, module))
                                 } else {
-                                    val width = (UIUtils.getScreenW() / 3.5F).toInt()
+                                    val width = (fullWidth / 3.5F).toInt()
                                     it.forEach {
                                         it?.image?.run {
                                             it.watermarks = module.watermarks
@@ -435,6 +427,26 @@
         }
     }
     return rlt
+}
+
+/**
+ * Returns the factor that makes images placed side by side exactly fullWidth px wide in total.
+ * Each entry is a pic_size read as "width_height"; entries that do not split into exactly two
+ * parts add nothing to the total.
+ */
+private fun picFitScale(picSizes: List<String?>, fullWidth: Int): Float {
+    var totalWidth = 0
+    picSizes.forEach {
+        val size = it?.split("_")
+        if (size != null) {
+            if (size.size == 2) {
+                totalWidth += size[0].toIntOrNull() ?: 0
+            }
+        }
+    }
+    // Float division means a total width of 0 does not throw. Each width is then 0, and
+    // 0 * Infinity is NaN, which Float.toInt turns into 0.
+    return fullWidth * 1.0f / totalWidth
 }
 
 /**
